The community level page asks for its data once, when it opens. If that load fails, the user gets at most a toast and has to leave and reopen the page to try again, and nothing shows that the progress bar has no current figures.

Let the user reload by tapping the bar or the level text, and reload automatically on returning to the page after a load that brought nothing. Dim the bar until figures arrive. Ignore repeated taps while a request is running, but never block them for more than ten seconds. A reload should keep the rule list's scroll position.

The page has one request and one trigger for it. initData calls mPresenter.getLevelInfo with the device id, token and secret, and nothing else near it asks again. onGetLevelInfoError only shows the message, onServerError has an empty body, and a null bean makes onGetLevelInfoSuccess return at once. In all three cases the user keeps a page without fresh data and no way to ask for it short of closing and reopening the activity.

The second gap is that the page does not say so. A toast disappears after a moment, and a server error does not even produce one here. The bar then looks the same whether its figures have just arrived or never did. A reload gesture is only useful if the user can see there is a reason to use it, so I treat the missing signal and the missing trigger as one piece of work.

For the signal I use the bar's own opacity. It goes to half when a request starts and back to full when a non-null reply arrives. I prefer that to filling in showProgress and dismissProgress with some indicator, because whether the presenter calls those two around every request still has to be checked. Tying full opacity to the arrival of figures needs no such promise: error, server error, null reply and silence all leave the bar dimmed, which is the truth in each case. It also needs no new layout or text resource.

For the trigger I put a click listener on the bar and on the level text. The bar is the thing that looks stale, so it is the natural target, and the level is the other figure the user comes here for. The level text may well be empty before the first good reply and hard to hit then, which is why it cannot be the only target. The bar gets a null check, and the method that changes its opacity has one too.

Returning to the page is the other moment to retry. The typical case is a user who opens the page offline, goes off to switch the network on, and comes back. onRestart covers exactly that, since it runs after the activity has been stopped and not on first creation. I reload there only when the last load brought no figures. Reloading on every return would send a request each time the user glances at another app, with little gain for a level that is probably counted in days.

Repeated taps need a limit, or an impatient user queues several identical requests. A flag is set when a request starts and cleared in success, error, server error and dismissProgress. It has to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its answer overwritten: the flag would go up after the reply and stay up. The same order matters for the opacity, so dimming also comes before the call.

A flag alone is risky, because if some path in the presenter ends without any of those callbacks, the taps would be dead for the life of the page. So I also store the start time and stop honouring the flag after ten seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move. After the limit two requests can overlap, and a late first reply would clear the flag for the second. That costs one extra request at worst, which I accept over tracking request ids that the callbacks do not carry.

Take a request that starts when the clock reads 50000. If it fails at 51000, today the message is shown and a tap at 52000 does nothing, as no listener is set here. With the change the error clears the flag, the bar is still at 0.5, and the tap sends a second request. If instead no callback ever comes, a tap at 54000 finds 4000 ms elapsed and is ignored, while one at 60000 finds exactly 10000, which meets the limit, and goes through.

Reloading exposes a weakness in the rule list that hardly matters with a single request. Every accepted reply ends in rvRankList.setAdapter, even when the adapter already exists. Setting the adapter anew makes the list lay itself out from the start, so a user who has scrolled down to the seventh rule and taps the bar is thrown back to the first. I attach the adapter only when it is built. On later replies it gets the new rules through setDatas and then notifyDataSetChanged, which keeps the position as far as the new length allows.

Whether setDatas already notifies is something I would have to check in the adapter. Calling notifyDataSetChanged afterwards is safe either way: if setDatas does notify, the second call only asks for a layout that is already due. Leaving it out would be the gamble, because without setAdapter the rows on screen could then keep the old rules. A list that ListUtils.isList rejects still leaves the previous rules in place, since that condition does not change.

The null reply needs care. Today it returns before touching anything, and it should still leave the displayed figures alone. But it does end the request, so the flag is cleared before the check, and the page is marked current only after it. The bar therefore stays dimmed and the next tap is accepted at once. A reply with a null user still counts as current, because the rules and the rest of the bar are set from it. Three comments stop being true, the one on null replies, the one saying setAdapter runs each time and the one saying errors are only a toast, and all three need new wording.

Opening the page keeps working as it does now. The personal info screen starts it with a plain intent and no extras, and initData still sends exactly one request with the same three arguments. The existing Robolectric test sets the activity up through creation and resume, which does not pass through onRestart, so it should see no additional call. The one visible difference on opening is the dimmed bar until the reply lands.

Tests should pin the bar at half opacity after an error, after a server error and after a null bean, and at full opacity after a real one. They should count requests: one on opening, no second for a tap during a pending request, one more for a tap after an error, and one more for a tap once ten seconds have passed in silence. A restart should ask again after a failure and stay quiet after a success. Finally, two good replies in a row should leave the list with the same adapter instance and the second set of rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's community level. initData requests level info, and onGetLevelInfoSuccess fills
  * the avatar, nickname and level, the list of level rules, and a progress bar toward the next
- * level. Errors are only shown as a toast.
+ * level. An error message is shown as a toast. The bar is dimmed until figures arrive; tapping the
+ * bar or the level asks again, and so does coming back to the page while the bar is dimmed.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,17 @@
     //社区等级规则adapter
     private RankRuleAdapter mRankRuleAdapter;
 
+    //等级信息未更新时进度条的透明度
+    private static final float ALPHA_OUTDATED = 0.5f;
+    //请求超过该时长(毫秒)仍无回调时，允许再次刷新
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    //是否有等级信息请求正在进行
+    private boolean mRequesting;
+    //最近一次请求的开始时间
+    private long mRequestTime;
+    //最近一次请求是否已拿到等级信息
+    private boolean mLevelUpToDate;
+
     @Override
     protected View injectTarget() {
         return findViewById(R.id.ll_root);
@@ -59,6 +72,46 @@
 
     @Override
     public void initData() {
+        requestLevelInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that brought no figures is repeated when the user comes back.
+        if (!mLevelUpToDate) {
+            refreshLevelInfo();
+        }
+    }
+
+    /**
+     * 标记等级信息是否为最新，未更新时进度条变暗
+     */
+    private void setLevelUpToDate(boolean upToDate) {
+        mLevelUpToDate = upToDate;
+        if (rpvMyRank != null) {
+            rpvMyRank.setAlpha(upToDate ? 1.0f : ALPHA_OUTDATED);
+        }
+    }
+
+    /**
+     * 刷新等级信息，已有请求正在进行时忽略
+     */
+    private void refreshLevelInfo() {
+        // A request that never calls back must not block refreshing for good.
+        boolean expired = SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_TIMEOUT;
+        if (mRequesting && !expired) return;
+        requestLevelInfo();
+    }
+
+    /**
+     * 请求等级信息
+     */
+    private void requestLevelInfo() {
+        // The state is set before the call, so that an immediate reply is not overwritten.
+        mRequesting = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+        setLevelUpToDate(false);
         mPresenter.getLevelInfo(getDeviceId_2(), getToken(), getSecret());
     }
 
@@ -80,13 +133,28 @@
 
         //初始化社区等级规则recycler
         rvRankList.setLayoutManager(new LinearLayoutManager(this));
+
+        //点击进度条或等级刷新等级信息
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLevelInfo();
+            }
+        };
+        tvRank.setOnClickListener(refreshListener);
+        if (rpvMyRank != null) {
+            rpvMyRank.setOnClickListener(refreshListener);
+        }
     }
 
     @Override
     public void onGetLevelInfoSuccess(GetLevelInfoBean bean) {
-        // A null reply changes nothing. A null user skips the header and the bar's start label,
-        // but the rules and the rest of the bar are still set.
+        mRequesting = false;
+        // A null reply only ends the request: the figures stay as they are and the bar stays
+        // dimmed. A null user skips the header and the bar's start label, but the rules and the
+        // rest of the bar are still set.
         if (bean == null) return;
+        setLevelUpToDate(true);
         GetLevelInfoBean.UserBean user = bean.getUser();
         if (user != null) {
             //用户头像
@@ -101,15 +169,16 @@
         //规则级别
         List<GetLevelInfoBean.LevelRulesBean> rules = bean.getLevelRules();
         if (ListUtils.isList(rules)) {
-            // The adapter is built on the first reply and given new rules on later ones, and
-            // setAdapter runs each time. When ListUtils.isList rejects the list, the previous
-            // rules stay on screen.
+            // The adapter is built and attached on the first reply and only given new rules on
+            // later ones, so that a refresh keeps the scroll position. When ListUtils.isList
+            // rejects the list, the previous rules stay on screen.
             if (mRankRuleAdapter == null) {
                 mRankRuleAdapter = new RankRuleAdapter(this, rules);
+                rvRankList.setAdapter(mRankRuleAdapter);
             } else {
                 mRankRuleAdapter.setDatas(rules);
+                mRankRuleAdapter.notifyDataSetChanged();
             }
-            rvRankList.setAdapter(mRankRuleAdapter);
         }
 
         //进度条与进度
@@ -127,6 +196,7 @@
 
     @Override
     public void onGetLevelInfoError(String msg) {
+        mRequesting = false;
         showToast(msg);
     }
 
@@ -137,11 +207,11 @@
 
     @Override
     public void dismissProgress() {
-
+        mRequesting = false;
     }
 
     @Override
     public void onServerError(String msg) {
-
+        mRequesting = false;
     }
 }
